The role-coloured sign-up screen only colours its own content. When the role is "1", "2" or "3" the background and the Next text take the role colour, but the system status bar above stays at the app's default colour. It then clashes with the full-bleed background. The status bar should take the same colour as the background for those three roles, on devices that allow the app to colour it. Older devices, and any role without a colour of its own, should look exactly as they do today.

Today onCreate reads the role string from the "activity_type" extra and runs it through an if/else chain of three exact string comparisons. Each branch does the same three things with a different colour. It sets the RelativeLayout background to a colour resource, sets the Next TextView's text to that colour, and sets the header text to white. A role outside "1", "2" and "3" matches no branch, so the layout's own colours stay. Nothing touches the window, so the status bar keeps whatever the theme gives it. On a screen whose whole background is a strong role colour, that leaves a band of a different colour at the top.

I want the status bar to follow the role colour, and I want the role-to-colour mapping in one place. If I add a status-bar call to each of the three branches, the chain repeats four calls per branch instead of three, and any future role needs all four copied again. The branches differ only in which colour resource they use. So I move the decision into a small private method, getRoleColorResource, which returns that resource for a role. onCreate then applies the result once: the background, the Next text colour, the white header, and the new status-bar tint.

For "no colour" I return 0. Generated resource ids are never 0, so the value cannot clash with a real colour. onCreate only applies styling when the value is non-zero, and that keeps the present rule: an unknown role leaves the layout untouched and now also leaves the status bar untouched. The comparisons inside the helper stay exact equals calls in the same order. "1" still matches while " 1" or "01" do not, so the comment above the styling block about exact matching stays true and stays where it is. A null role still fails on the first equals call, just as it does today. I do not change that here; this task is about colouring, not about the role being missing.

The status-bar colour needs API 21. I put the tint behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP in a second helper, tintStatusBar. On newer devices it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor on the window. Clearing the translucent flag matters because a theme that sets it would otherwise ignore the colour. Adding the draws-background flag is what lets the window paint the bar at all. On older devices the method does nothing, so those screens look exactly as they do now. This needs three imports: android.os.Build, android.view.Window and android.view.WindowManager.

The helper receives the resolved colour int, not the resource id. onCreate already resolves the colour once with getResources().getColor for the Next text, and the status bar wants a colour int. I reuse that one value for both. The background still goes through setBackgroundResource with the resource id, as before. The order of calls within the applied styling also matches the old branches: background, then Next text, then header.

Take role "2" as an example. Today the chain reaches its second branch. The background becomes Color_3c619b, the Next text is Color_3c619b, the header is white, and the status bar stays the theme default. With the new code, getRoleColorResource returns R.color.Color_3c619b, which is non-zero. The same three settings follow, and on an API 21+ device the status bar also becomes Color_3c619b.

Take role "4". Today none of the branches match and every view keeps its layout colour. With the new code the helper falls through all three comparisons and returns 0. The guarded block is skipped, and the background, texts and status bar all keep their defaults. The Next listener is untouched in both cases and forwards "4" to SignUpNameActivity as before.

Outside this screen nothing changes. Role_TYPE keeps its name and value, the extra name passed forward is still the literal "activity_type", and the transition animations stay. The new methods are private, so nothing else can come to depend on them. The file header comment says each role sets the background and the Next text. I extend it to mention the status bar and the API level needed for it, so it stays accurate.

A test would start the activity with each of "1", "2" and "3" on an API 21+ configuration. It would check that the window's status-bar colour equals the resolved role colour and that the background and Next text colours are unchanged from today. It would start the activity once with an unmapped role such as "4" and check that the status-bar colour is still the theme's default. A run on a pre-21 configuration should confirm that no window call is made and that the screen is otherwise styled the same.

@@ -1,15 +1,19 @@
 /*
  * Colours a sign-up screen by the role string passed in the "activity_type" extra and forwards
  * that role to SignUpNameActivity when Next is tapped. Roles "1", "2" and "3" each set the
- * background and the Next text to one colour with white header text; any other role keeps the
- * layout's own colours.
+ * background and the Next text to one colour with white header text, and on Lollipop and later
+ * also tint the status bar with that colour; any other role keeps the layout's own colours and
+ * the default status bar.
  */
 package com.TorroBex.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,22 +49,13 @@
 		RoleType = i.getStringExtra(Role_TYPE);
 		// The role is matched as an exact string, so "1" matches but " 1" or "01" fall through to
 		// the layout's default colours.
-		if (RoleType.equals("1")) {
-			backgroungRelativeLayout.setBackgroundResource(R.color.color_ff3366);
-			nextTextView.setTextColor(getResources().getColor(R.color.color_ff3366));
+		int roleColorRes = getRoleColorResource(RoleType);
+		if (roleColorRes != 0) {
+			int roleColor = getResources().getColor(roleColorRes);
+			backgroungRelativeLayout.setBackgroundResource(roleColorRes);
+			nextTextView.setTextColor(roleColor);
 			headerTextView.setTextColor(getResources().getColor(R.color.white));
-		} else if (RoleType.equals("2")) {
-
-			backgroungRelativeLayout.setBackgroundResource(R.color.Color_3c619b);
-			nextTextView.setTextColor(getResources().getColor(R.color.Color_3c619b));
-			headerTextView.setTextColor(getResources().getColor(R.color.white));
-
-		} else if (RoleType.equals("3")) {
-
-			backgroungRelativeLayout.setBackgroundResource(R.color.Color_09aba5);
-			nextTextView.setTextColor(getResources().getColor(R.color.Color_09aba5));
-			headerTextView.setTextColor(getResources().getColor(R.color.white));
-
+			tintStatusBar(roleColor);
 		}
 
 		nextTextView.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +71,32 @@
 		});
 
 	}
+
+	/**
+	 * Maps a role to the colour resource used for this screen, or 0 when the role has no colour
+	 * of its own and the layout's defaults should stay.
+	 */
+	private int getRoleColorResource(String role) {
+		if (role.equals("1")) {
+			return R.color.color_ff3366;
+		} else if (role.equals("2")) {
+			return R.color.Color_3c619b;
+		} else if (role.equals("3")) {
+			return R.color.Color_09aba5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Colours the system status bar to match the role background on devices that allow it
+	 * (Lollipop and later); older devices keep their default status bar.
+	 */
+	private void tintStatusBar(int color) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Window window = getWindow();
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(color);
+		}
+	}
 }
